Saving an edited sheet reports success even when the new images never reach cloud storage. If the user picked a new local cover or room background and its upload fails, the save still goes ahead without that image. The callback gets onSuccess, and the user believes the new image is saved when it was quietly dropped. A failure to build the request body is also ignored, and whatever partial body exists is still posted as an edit.

Wanted: any failed upload of an image the user chose, or a body that cannot be built, should end the save before anything is sent. The caller should get the usual save error, and the sheet's fields should stay untouched.

The task first uploads the cover when `coverPath` is a local path. If `CloudStorageUtils.upload` returns false, it only logs "上传bkg失败" and carries on with `bkgUrl` left as "". The body is then built with `sheetImg` set to the empty `tmpBkg`. That is the same thing sent when the user did not change the cover at all. The server cannot tell "no new cover" from "the new cover failed to upload", and it has no reason to reject the edit.

When the reply has resCode 0, the task copies title, description and tags into the `RingSheetInfo`. It skips `setCoverImg` because `tmpBkg` is empty, then posts `SaveSheetSuccessRunnable`. That runnable updates the sheet data and calls `callback.onSuccess(task.info)`. The user sees a successful save, but the cover they chose is gone with no signal at all. The comments even describe this as intended: "A skipped or failed upload leaves bkgUrl empty" and "a skipped or failed upload keeps the old cover locally". Treating a failed upload like a skipped one is the real weakness here.

The room background is worse. Its upload sits inside the `if` condition itself, chained with `&&` after `StringUtils.isLocalPath(roomImgPath)`. A false result simply leaves the `roomImg` key out. There is no log line for the failure, the request goes out, and success is reported.

Here is a concrete case. `coverPath` is "/sdcard/a.jpg", `roomImgPath` is empty, and the upload returns false. Today the body carries the new title and desc with `sheetImg` "". If the server answers resCode 0, `info` gets the new title and description, the old cover stays, and `onSuccess` fires. After the fix, the task logs the failure, posts `onError("铃单信息保存失败")` on the main handler, and returns. No request is sent and `info` is not touched.

Now take a local `roomImgPath` whose upload fails while the cover path is not local. Today the request goes out with `sheetImg` "" and no `roomImg`, and success follows. After the fix, the same error is posted and nothing is sent.

The body-building `try` has a related problem. If any `put` throws `JSONException`, the catch prints the stack trace and execution falls through to `HttpUtils.request`. A `JSONObject` built up to the failing `put` is posted as a normal edit. If it got as far as `sheetId`, the server could apply a partial or empty title. That should also end the save with the error rather than send a half-built body.

To report errors from three new places, I pull the existing anonymous `Runnable` into a private `postError()` method. It posts to `RingDDApp.getMainHandler()` and calls `callback.onError` with the same "铃单信息保存失败" text. The final fall-through after an unparsable reply or nonzero resCode calls it too. Every failure path then reaches the caller the same way, with the same message, and the null check on `callback` stays where it was. I keep the single existing message rather than inventing separate ones per cause, because callers may show or match on that text.

For the room image, I move the upload out of the JSON `try` and put it right after the cover upload. It gets the same shape: upload, and on success compute the URL with `CloudStorageUtils.getUrl` using the same file name and `CloudFileType.sheetCover` as today. On failure, log, post the error and return. Both uploads then finish before any body is built, so the request is only ever sent with every chosen image already in storage.

Inside the `try`, `roomImg` is put only when an upload happened. I track that with a null sentinel rather than an empty-string check. That way, a successful upload whose `getUrl` result happens to be empty still puts exactly what it puts today, and the wire format is unchanged. The `sheetImg` key, its empty value for an unchanged cover, and the `editRingSheetInfo` call all stay as they are.

One alternative is to keep sending the request after a failed upload and report partial success. That would need a new callback shape, and the `SheetEditCallback` contract only offers `onSuccess` and `onError`, so I rule it out. Another is to retry the upload internally. That hides latency in a blocking task and still needs a failure path in the end. Aborting is the smallest change that makes the reported result honest.

There are edge cases. If the cover succeeds and the room image then fails, the cover file stays in cloud storage unused. The sheet still points at its old cover because no request was made, and a retry simply uploads it again, which is harmless. Non-local paths, such as an existing URL or an empty string, skip their upload exactly as before. `info` is never modified on any error path, since all the setters remain inside the resCode 0 branch.

The comments need to match the new behaviour. That covers the class header, the `coverPath` field note, the cover-upload comment, the room-image comments, and the note in the success branch that mentioned failed uploads. The comment above the final error post still holds for the nonzero and unparsable cases. The success runnable and how `RingSheetListUtil` starts the task are unaffected, since the constructor and fields keep their names.

A test should mock `CloudStorageUtils.upload` to return false for a local cover and check three things: `HttpUtils.request` is never called, `onError` receives "铃单信息保存失败", and the `RingSheetInfo` title and cover are unchanged. A second case should do the same for a local room image with a non-local cover. A third should confirm that a non-local cover with a resCode 0 reply still sends `sheetImg` "", omits `roomImg`, and ends in `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Saves edits to a sheet in one blocking pass. It uploads a local cover, and optionally a local
  * room image, to cloud storage. It then posts the title, description, tags and image URLs with a
- * synchronous request. On resCode 0 it copies the edits into the RingSheetInfo and posts
+ * synchronous request. A failed upload of a chosen image, or a request body that cannot be built,
+ * ends the save before anything is sent and posts the error to the callback on the main handler.
+ * On resCode 0 it copies the edits into the RingSheetInfo and posts
  * SaveSheetSuccessRunnable to the main handler; any other outcome posts an error to the callback
  * there instead. RingSheetListUtil starts it through AsyncExecutor.
  */
@@ -28,7 +30,7 @@
 final class SaveSheetInfoTask implements Runnable {
 	/**
 	 * Path from the editor; only a local path triggers an upload, and anything else sends an empty
-	 * sheetImg.
+	 * sheetImg. A local path whose upload fails ends the save with an error.
 	 */
 	final String coverPath;
 	final String roomImgPath;
@@ -51,14 +53,30 @@
 	@Override
 	public void run() {
 		String bkgUrl = "";
-		// A new cover is a local file and is uploaded first. A skipped or failed upload leaves
-		// bkgUrl empty.
+		// A new cover is a local file and is uploaded first. Without a local path bkgUrl stays
+		// empty; a failed upload ends the save, so a chosen cover is never dropped silently.
 		if (StringUtils.isLocalPath(coverPath)) {
 			if (CloudStorageUtils.upload(coverPath, FileUtils.getFileName(coverPath), CloudStorageUtils.CloudFileType.sheetCover)) {
 				bkgUrl = CloudStorageUtils.getUrl(FileUtils.getFileName(coverPath), CloudStorageUtils.CloudFileType.sheetCover);
 				Logger.d("RingSheetListUtil", "上传bkg成功， url:" + bkgUrl);
 			} else {
 				Logger.d("RingSheetListUtil", "上传bkg失败");
+				postError();
+				return;
+			}
+		}
+
+		// A new room background goes up the same way; the server applies it after its review.
+		// roomImgUrl stays null when there is no local path, and a failed upload ends the save.
+		String roomImgUrl = null;
+		if (StringUtils.isLocalPath(roomImgPath)) {
+			if (CloudStorageUtils.upload(roomImgPath, FileUtils.getFileName(roomImgPath), CloudStorageUtils.CloudFileType.sheetCover)) {
+				roomImgUrl = CloudStorageUtils.getUrl(FileUtils.getFileName(roomImgPath), CloudStorageUtils.CloudFileType.sheetCover);
+				Logger.d("RingSheetListUtil", "上传roomImg成功， url:" + roomImgUrl);
+			} else {
+				Logger.d("RingSheetListUtil", "上传roomImg失败");
+				postError();
+				return;
 			}
 		}
 
@@ -78,15 +96,16 @@
 					.put("desc", tmpDesc)
 					.put("tags", tagList)
 					.put("sheetImg", tmpBkg);
-			// A new room background goes up the same way; the server applies it after its review.
-			if (StringUtils.isLocalPath(roomImgPath) && CloudStorageUtils.upload(roomImgPath,
-					FileUtils.getFileName(roomImgPath), CloudStorageUtils.CloudFileType.sheetCover)) {
-				// roomImg is added only after a successful upload; otherwise the key is left out
-				// of the request.
-				postBody.put("roomImg", CloudStorageUtils.getUrl(FileUtils.getFileName(roomImgPath), CloudStorageUtils.CloudFileType.sheetCover));
+			// roomImg is added only after a successful upload; otherwise the key is left out
+			// of the request.
+			if (roomImgUrl != null) {
+				postBody.put("roomImg", roomImgUrl);
 			}
 		} catch (JSONException e) {
+			// A partly built body would still be taken as an edit, so nothing is sent.
 			e.printStackTrace();
+			postError();
+			return;
 		}
 
 		Logger.d("RingSheetListUtil", "saveEditedSheetInfo: request body = " + postBody.toString());
@@ -101,8 +120,8 @@
 				info.setSheetTitle(title);
 				info.setSheetDesc(tmpDesc);
 				info.setTags(tags);
-				// The cover is replaced only when a new URL was obtained, so a skipped or failed
-				// upload keeps the old cover locally.
+				// The cover is replaced only when a new URL was obtained, so a save without a new
+				// local cover keeps the old cover locally.
 				if (!TextUtils.isEmpty(tmpBkg)) {
 					info.setCoverImg(tmpBkg);
 				}
@@ -116,6 +135,14 @@
 
 		// Reached for a nonzero resCode or an unparsable reply; the sheet's fields were not
 		// touched.
+		postError();
+	}
+
+	/**
+	 * Reports a failed save to the callback on the main thread. The sheet's fields are left as
+	 * they were.
+	 */
+	private void postError() {
 		RingDDApp.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
